In the list of a child's courses, the call button hands the shop's phone text to the dialer as one number. When a shop gives several numbers in that field, separated by a slash or by the Chinese marks 、 ， ；, the dialer gets them all run together and the parent has to repair the entry by hand. Tapping the button should let the parent pick one of the numbers and then open the dialer with only that one. A shop with a single number should still go straight to the dialer. An ASCII comma or semicolon must stay part of the number.

The call button's listener builds its Uri by gluing "tel:" to whatever getShopPhone returns and starts ACTION_DIAL with it. Nothing looks at the text in between. That is right as long as the field holds exactly one number, and wrong as soon as somebody has typed two into it, which is a natural thing to do when a shop has a landline and a mobile but only one phone field.

Take the value "010-55501234/010-55505678". Today the intent carries tel:010-55501234/010-55505678. The dialer probably drops the slash and shows one long string of digits that reaches nobody, so the parent has to delete half of it. With the new lines the same value is cut into "010-55501234" and "010-55505678", a small menu opens at the button, and choosing the second entry starts the dialer with tel:010-55505678. The plain value "010-55501234" gives a list of one, so no menu appears and the Uri is the same tel:010-55501234 as now.

The choice of separators matters more than the splitting itself. A slash and the three Chinese marks have no meaning in a number to be dialled, so cutting there is safe. The ASCII comma and semicolon are different: Android dial strings use them for a pause and a wait, so "010-55501234,802" may well be one number with an extension. Splitting it would break a button that works today, and for that reason I leave both characters alone and say so beside the constant. Spaces and hyphens also stay, because they are ordinary grouping inside a number.

I considered always dialling the first number, which would need far less code. It silently hides the others, though, and the parent would never learn that a second line exists when the first is not answered. Showing the choice costs one extra tap, and only for shops that really have several numbers.

For the choice itself I prefer a PopupMenu to a dialog. It attaches to the view that was tapped, and I can take its context from that view instead of from mContext. The existing remark about FLAG_ACTIVITY_NEW_TASK allows for mContext not being an Activity, and a dialog built on such a context would fail to open. A popup also needs no new title or button texts, since the numbers are their own labels.

The intent code moves into a method of its own because it is now reached from two places, the direct tap and the menu. The action, the flag, the comment explaining the flag and the use of mContext remain as they are. The listener only decides between the two routes, and the file's opening comment has to mention the choice, since it currently says the dialer simply opens with the shop's number.

A few odd values need care. A stray separator, as in "010-55501234/", should not produce an empty menu entry, so blank pieces are skipped and the single remaining number is dialled without the slash. If nothing is left at all, for an empty text or a lone "/", I fall back to the text as it came, which sends the same Uri as today. A missing phone currently becomes tel:null through string concatenation, and String.valueOf keeps that result; whether the button should react to a missing phone at all is a separate question. Pieces are trimmed, so spaces around a number disappear, which, besides the dropped stray separator, is the one small difference a single number can see.

One form is not solved: a shorthand such as "010-55501234/35", where the second part replaces only the last digits. The menu would offer "35" as it stands. Guessing the full number from that would be risky, and the first entry is still usable, so I accept it. It also remains to be checked which separators shops really use; the constant is the only place to extend.

The adapter is created with an activity, a row layout and a cached list, and that constructor does not change, so its creator needs no work. A test should pin down the splitting: two numbers for the slash and for each Chinese mark, one for a plain number, one for the comma form, one for a trailing slash, and the unchanged text for an empty value. A tap test should check that one number starts ACTION_DIAL immediately, and that with two nothing starts until an entry is chosen.

@@ -2,7 +2,8 @@
  * Fills each row of a RecyclerView list of ChildCourseBean items with the institution's name,
  * address and logo, the course and class names and the teacher's name, and wires three click
  * targets. Two of them open InstitutionDetailsActivity with a shop id and the student id in a
- * Bundle; the third opens the phone dialer with the shop's number.
+ * Bundle; the third opens the phone dialer with the shop's number, after letting the user pick one
+ * when the shop has several.
  */
 package com.rennevio.parent.mine.adapter;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.vellevia.cg.app.lib.util.ImageUtil;
 import com.vellevia.cg.app.lib.util.IntentUtil;
@@ -20,9 +23,14 @@
 import com.rennevio.parent.entity.ChildCourseBean;
 import com.rennevio.parent.mine.activity.mvp.ui.InstitutionDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingCourseAdapter extends CommonRecyclerViewAdapter<ChildCourseBean, ItemRedingCourseBinding> {
+
+    // Marks between several numbers in one shop phone. The ASCII comma and semicolon are left out
+    // because they stand for a pause and a wait inside a dialled number.
+    private static final String PHONE_SEPARATORS = "[/、，；]";
 
     public ReadingCourseAdapter(Context context, int resId, List<ChildCourseBean> dataList) {
         super(context, resId, dataList);
@@ -54,12 +62,12 @@
             public void onClick(View view) {
 
                 // 拨打电话
-                Uri uri = Uri.parse("tel:" + data.getShop().getShopPhone());
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
-                // Activity context.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(it);
+                List<String> phones = splitPhones(String.valueOf(data.getShop().getShopPhone()));
+                if (phones.size() == 1) {
+                    dialPhone(phones.get(0));
+                } else {
+                    showPhoneMenu(view, phones);
+                }
             }
         });
         binding.llOncli.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +80,42 @@
             }
         });
     }
+
+    // Never returns an empty list: a text without any number in it comes back unchanged.
+    private static List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            if (!part.trim().isEmpty()) {
+                phones.add(part.trim());
+            }
+        }
+        if (phones.isEmpty()) {
+            phones.add(text);
+        }
+        return phones;
+    }
+
+    private void showPhoneMenu(View anchor, List<String> phones) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (String phone : phones) {
+            menu.getMenu().add(phone);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dialPhone(item.getTitle().toString());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void dialPhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
+        // Activity context.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(it);
+    }
 }
